Entering case persons often means picking the same entrusting organization over and over. Today the selection list always comes back in the server's order, so the user has to scroll and search for the same organization every time, and again after each pull-to-refresh. The screen should remember which organization was chosen last and offer it as the first row the next time the list loads. Nothing else should change: the other rows keep the server's order, and each organization list (per model organization id) keeps its own remembered choice. Tapping a row still fills in that organization's details exactly as before.

Right now the success callback, onGetOrganizationListSuccess, clears the old rows if there were any. It then casts the response body to a List of Organization, stores it in the organizations field and hands it to appRowAdapter.addOrganizationList. The rows therefore appear in exactly the order the server returns. The item click reads organizations.get(i) and writes that organization's id into a new Other through setReservePeopleId, and its name into the person info through setName. It does this because the field's comment promises that its indexes match the adapter rows. Nothing about the user's earlier choices is kept anywhere, so every visit to the screen starts from the server's order.

For a user entering a batch of case persons for one client, the same organization is chosen again and again. Finding it in a long list on every visit, and after every pull-to-refresh, is the awkward part. I want to keep one small piece of state: the id of the organization chosen last. When a list loads, that organization should move to the top.

The storage I reach for is the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, survives across visits and app restarts, and needs no new dependency. Context is already imported for startActivity, and SharedPreferences needs a new import. I store the id as a string produced with String.valueOf(organization.getId()). That works whatever type getId returns. I compare the same way, so I never depend on the exact type of the id.

The remembered id is scoped by mModel.getOrganizationId(), which getOrganizationList already passes to the model. Different organization ids probably yield different lists. One global key would let a choice made under one list push a row in another, or simply fail to match. The key is a fixed prefix plus String.valueOf of that id, so each list keeps its own memory. Both the preferences file name and the prefix become private constants next to the other fields. They are new local data, and no server or existing saved data depends on them.

Saving happens in the item click, right after the name and Other are filled in and before either activity is started. That way the choice is stored for both branches, person types "02" and "05" as well as the ID-card path. To keep the click readable I pull organizations.get(i) into a local once instead of indexing three times. The values written into summitCasePeopleInfo stay exactly the same. I use apply rather than commit so the main thread does not wait on disk before navigating.

Reordering happens in the success callback. The cast result goes through a helper, moveLastSelectedToTop, before it is stored in organizations and given to the adapter. Because both the field and the adapter receive the same reordered list, the click still reads the right organization for each row. The field's comment has to change, though: the list no longer has the server's order, only nearly so. I also mention the remembered row in the file's header comment, which describes what a successful response does.

The helper reads the remembered id and returns the list untouched in several cases: when the body is null, when nothing is stored yet, when the remembered organization is already first, and when no row matches. The null case matters only to keep today's behaviour. Today a null body reaches addOrganizationList unchanged, and that stays so. When a match is found further down, I copy the list into a new ArrayList, remove the match from its position and insert it at index 0. Copying avoids mutating whatever list type the response holds, which may not be safely mutable. The clear() on the next refresh then acts on our own copy, which is harmless. I skip null entries while scanning so a stray null in the body cannot throw there.

An example: the server returns A with id 11, B with id 12 and C with id 13, and nothing is stored. Under both the present and the new lines the rows are A, B, C, and tapping row 0 gives A, id 11. Say the user taps C. The new code stores "13" under the key for the current model organization id. On the next load or refresh the rows become C, A, B. Tapping row 0 now writes reservePeopleId 13 and name C, where the present code would have given A. If the server later drops C, so the list is A, B with no "13" in it, the helper returns the list as it came and the rows are A, B.

I considered a few other ways and dropped them. Auto-selecting the remembered organization and skipping the screen would change the flow and take the choice away from the user. Marking the row visually would need support from AppRowAdapter, whose API I only know through addOrganizationList, clear and notifyDataSetChanged. Moving the row is something this file can do alone without touching the adapter. Sorting the whole list by some recency history would be more than the problem asks for. One remembered id covers the repeated-entry case.

There are a few edge cases. A pull-to-refresh reorders the new list in the same way, so the remembered row stays on top after refreshing. A tap that lands while a refresh is running still reads the previous organizations list, which still matches the rows on screen, because the field is only replaced in the success callback. The failure callback does not touch the list, so nothing changes there. If getId returns null, String.valueOf yields "null". That string is stored and compared consistently, which is odd but harmless.

Nothing outside this file needs to change. Callers still start the screen through startActivity with a SummitCasePeopleInfo, and the intent extra key is unchanged. The person info handed to the petition or ID-card activities carries the same fields it carries today, now for whichever row the user taps.

A test should pin down several things. First, with "13" stored under the current key, a success response of A, B, C produces adapter rows and an organizations field in the order C, A, B, and a click on row 0 sets reservePeopleId to C's id. Second, with nothing stored, or with a stored id that matches no row, the order is unchanged. Third, a click stores the tapped organization's id under a key that includes the model organization id, and a different model organization id does not see it.

Overall the feature stays inside the activity's one job, choosing the entrusting organization. The pieces are two imports, two constants, the mended comments, the save in the click, the reorder in the success callback, and the small preference helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Lets the user pick the entrusting organization for the case person being submitted. onCreate
  * reads the SummitCasePeopleInfo extra, sets up the list and pull-to-refresh, and fetches the
  * organization list; pulling down repeats the same fetch. A successful response replaces the
- * adapter's rows, and tapping a row writes that organization's id and name into the person info.
+ * adapter's rows, with the organization chosen last time for the same list moved to the top, and
+ * tapping a row writes that organization's id and name into the person info and remembers it.
  * The updated info then goes to petition capture for person types "02" and "05", and to ID card
  * capture for any other type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.quatator.newmobilearbitrate.function.confirm.presenter.ConfirmSelectBaileeCompanyPresenter;
 import com.quatator.newmobilearbitrate.function.login.bean.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
     private AppRowAdapter appRowAdapter;
 
     /**
-     * Last list returned by the server; its indexes match the adapter rows, and the item click
-     * reads from it.
+     * Last list returned by the server, in the server's order except that the organization chosen
+     * last time comes first; its indexes match the adapter rows, and the item click reads from it.
      */
     private List<Organization> organizations;
 
@@ -66,6 +69,18 @@
      * 传递过来的数据
      */
     private SummitCasePeopleInfo summitCasePeopleInfo;
+
+    /**
+     * Preferences file that remembers the entrusting organization chosen last time.
+     */
+    private static final String PREF_NAME = "confirm_select_bailee_company";
+
+    /**
+     * Key prefix of the remembered organization id; the model's organization id is appended so
+     * each organization list keeps its own choice.
+     */
+    private static final String PREF_KEY_LAST_BAILEE_PREFIX = "lastBaileeId_";
+
     /**
      * @param context
      * @param summitCasePeopleInfo 待提交的当事人信息
@@ -110,12 +125,15 @@
         appRowAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Organization organization = organizations.get(i);
                 Other other = new Other();
                 // A new Other holding only the organization id replaces the person's previous one,
                 // and the person's name is overwritten with the organization name.
-                other.setReservePeopleId(organizations.get(i).getId());
+                other.setReservePeopleId(organization.getId());
                 summitCasePeopleInfo.setOther(other);
-                summitCasePeopleInfo.setName(organizations.get(i).getName());
+                summitCasePeopleInfo.setName(organization.getName());
+                // Remembered so the next list load offers this organization as the first row.
+                saveLastSelectedOrganizationId(organization);
                 // For example, type "05" goes straight to the petition page, while type "01" is
                 // marked as a new case person and goes to ID card capture.
                 if(summitCasePeopleInfo.getPersonType().equals("02")||summitCasePeopleInfo.getPersonType().equals("05")) {
@@ -160,7 +178,8 @@
         }
         // The body is cast to a list of Organization without checking, so the model must return
         // that type.
-        organizations = (List<Organization>) responseData.getBody();
+        // The organization chosen last time for this list is moved to the first row.
+        organizations = moveLastSelectedToTop((List<Organization>) responseData.getBody());
         appRowAdapter.addOrganizationList(organizations);
         appRowAdapter.notifyDataSetChanged();
     }
@@ -183,4 +202,60 @@
     public void gotoTakeIDCardActivity(){
         ConfirmTakeIDCardActivity.startActivity(getThisActivity(), summitCasePeopleInfo);
     }
+
+    /**
+     * Returns the list with the organization chosen last time moved to the first row; the other
+     * rows keep the server's order. The list is returned as it is when it is null, when nothing is
+     * remembered, or when the remembered organization is already first or no longer in it.
+     */
+    private List<Organization> moveLastSelectedToTop(List<Organization> list){
+        String lastId = readLastSelectedOrganizationId();
+        if(list == null || lastId == null){
+            return list;
+        }
+        for(int index = 0; index < list.size(); index++){
+            Organization organization = list.get(index);
+            if(organization != null && lastId.equals(String.valueOf(organization.getId()))){
+                if(index == 0){
+                    return list;
+                }
+                // A copy is reordered so the list held by the response is left untouched.
+                List<Organization> reordered = new ArrayList<Organization>(list);
+                reordered.remove(index);
+                reordered.add(0, organization);
+                return reordered;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 记录委托方选择的偏好存储
+     */
+    private SharedPreferences getBaileePreferences(){
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered organization for the organization id held by the model.
+     */
+    private String getLastSelectedKey(){
+        return PREF_KEY_LAST_BAILEE_PREFIX + String.valueOf(mModel.getOrganizationId());
+    }
+
+    /**
+     * @return the id chosen last time for this list, or null when nothing has been chosen yet
+     */
+    private String readLastSelectedOrganizationId(){
+        return getBaileePreferences().getString(getLastSelectedKey(), null);
+    }
+
+    /**
+     * @param organization 本次选择的委托方单位
+     */
+    private void saveLastSelectedOrganizationId(Organization organization){
+        getBaileePreferences().edit()
+                .putString(getLastSelectedKey(), String.valueOf(organization.getId()))
+                .apply();
+    }
 }
